Selecting a layer in the list does not move the highlight by itself. The adapter only remembers the new index, so every caller must also refresh the rows. The selection should update the affected rows on its own, and callers should be able to read the current selection back.

Today selectPosition just assigns selectedPosition and returns. The highlight is only drawn in convert, which compares selectedPosition with the bound position. So nothing changes on screen until someone rebinds the rows. The header comment says the caller must refresh the rows, and the popup calls selectPosition in two places. That means two places must remember a refresh, and the simplest refresh, a full notifyDataSetChanged, rebinds every row and regenerates every preview bitmap binding just to move one highlight. The popup also has no way to ask the adapter which row is selected. It probably has to track that index itself as well.

Only two rows can change when the selection moves: the one that lost the highlight and the one that gained it. So I let selectPosition remember the previous index and call notifyItemChanged for each of the two. RecyclerView.Adapter, which BaseRecylerAdapter probably extends, provides notifyItemChanged and getItemCount. A full dataset refresh inside the adapter would be simpler but heavier, and it would hide the change from item animations. I also add a getSelectedPosition getter so callers can read the stored index instead of keeping a copy.

Edge cases: the starting value -1 means no row is selected and must not be notified. An index past the end must not be notified either, because the popup may select before its data arrives. The adapter is built with null data, so getItemCount probably reports 0 in that state, and the bounds check skips both calls. If the same index is selected again, previous equals position, and I notify that row only once. Callers that still refresh after selecting keep working, because an extra refresh is harmless. The header comment has to drop the sentence about the caller refreshing and describe the new behaviour instead.

Example: the adapter starts with selectedPosition -1 and five rows, and selectPosition(2) is called. Now, row 2 stays unhighlighted until the caller refreshes. Afterwards, -1 is skipped, notifyItemChanged(2) rebinds that row, and it gets shape_bg_layer_selected. Next, selectPosition(0) notifies rows 2 and 0, which moves the highlight, and getSelectedPosition returns 0. A test should pin down exactly which positions get notified in these cases, including the out-of-range ones.

@@ -2,8 +2,9 @@
  * Lists LayerItem rows, each with a preview bitmap over a small background, a 1-based name, a
  * highlight for the stored selection and a visibility toggle. Tapping the toggle flips the item's
  * visible flag in place and swaps the icon directly, without notifying the adapter, then reports
- * the view, position and item to the ButtonClickListener. selectPosition only stores the index, so
- * the caller must refresh the rows for the highlight to move.
+ * the view, position and item to the ButtonClickListener. selectPosition stores the index and
+ * refreshes the previously and newly selected rows, so the highlight moves without a full refresh;
+ * getSelectedPosition reports the stored index.
  */
 package com.brarefen.board1673.adapter;
 
@@ -60,6 +61,21 @@
     }
 
     public void selectPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it need to be rebound.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the stored selection, or -1 if no row has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
